Each address row shows a checkbox marking the default address, but tapping it does nothing beyond flipping the box on screen. The list that hosts the rows never learns which address the user picked, so the choice cannot be saved or reflected in the other rows. The row should tell its host which address was tapped and whether the box is now ticked.

Today the row view inflates its layout, binds `cbAddress` and the three labels, and `loadData` stores the `DeliveryAddrDTO` and sets the box with `addrDTO.getIsDefault()==1`. The only user interaction handled is the edit icon, through the `@OnClick(R.id.iv_editAddress)` method. Nothing is attached to `cbAddress`, so a tap flips the box locally and the stored `addrDTO` and its owner stay unaware of it. The adapter that builds these rows creates them with a plain `new AddressItemView(parent.getContext())` and calls `loadData(item)`, so it has no way to hear about the tap either.

I want a small callback interface nested in the view plus a setter, and a listener on the checkbox that forwards the stored `addrDTO` and the box's state after the tap. I considered adding `R.id.cb_address` to the ButterKnife `@OnClick` annotation next to the edit icon. But the binding class sits in the source tree beside this view and calls `onViewClicked` for the edit icon only, and I would rather not depend on it being regenerated. Wiring the listener by hand in `initView` right after `ButterKnife.bind` uses only the Android API and leaves the binding untouched.

I also have to choose between a click listener and a checked-change listener. `loadData` calls `cbAddress.setChecked(...)` every time a row is filled, and adapters refill rows as they recycle. A checked-change listener would fire for those programmatic updates and report "choices" the user never made. A click listener fires only on a real tap, and `isChecked()` read inside it already holds the toggled value. So I go with the click listener.

For edge cases, the listener is optional. When none is set, the tap behaves exactly as now: the box flips and nothing else happens, so the existing caller keeps working unchanged. If the box is tapped before `loadData` has ever run, `addrDTO` is still null, and the callback is skipped rather than handing the host a null address. Because a recycled row gets a fresh `addrDTO` from each `loadData`, the callback always reports the address currently displayed. The host decides what to do, for example saving the new default and reloading the list. The view does not try to untick its siblings, because it knows only its own row. The field comment on `addrDTO` says it is read when the edit icon is clicked, and now the checkbox tap reads it too, so that comment needs updating.

Take an address with `isDefault` 0. `loadData` leaves the box unticked and no callback fires. The user taps the box: today it turns ticked and nothing more happens. With the new lines the host's `onDefaultChecked` receives that address and `true`. Loading an address with `isDefault` 1 ticks the box silently in both versions. A test should pin down three things: a performed click on `cbAddress` after `loadData` delivers the loaded DTO and the post-tap state, `loadData` alone never invokes the listener, and a click with no listener set does not throw.

@@ -30,9 +30,24 @@
  */
 public class AddressItemView extends LinearLayout  {
     /**
-     * Set by loadData and read when the edit icon is clicked.
+     * Set by loadData and read when the edit icon or the default checkbox is clicked.
      */
     private DeliveryAddrDTO addrDTO;
+    /**
+     * Told when the user taps the default checkbox; may be null.
+     */
+    private OnDefaultCheckedListener onDefaultCheckedListener;
+
+    /**
+     * Receives the user's taps on the default checkbox of this row.
+     */
+    public interface OnDefaultCheckedListener {
+        /**
+         * @param addrDTO the address last passed to loadData
+         * @param checked the state of the box after the tap
+         */
+        void onDefaultChecked(DeliveryAddrDTO addrDTO, boolean checked);
+    }
     @BindView(R.id.cb_address)
     CheckBox cbAddress;
     @BindView(R.id.tv_name)
@@ -60,6 +75,20 @@
         // before the bind, which looks the bound ids up among those children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_address_item,this);
         ButterKnife.bind(this, AddressItemView.this);
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // loadData does not report a change the user never made.
+        cbAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDefaultCheckedListener != null && addrDTO != null) {
+                    onDefaultCheckedListener.onDefaultChecked(addrDTO, cbAddress.isChecked());
+                }
+            }
+        });
+    }
+
+    public void setOnDefaultCheckedListener(OnDefaultCheckedListener listener) {
+        this.onDefaultCheckedListener = listener;
     }
 
     public void loadData(DeliveryAddrDTO addrDTO) {
